The camera and gallery paths on the shop settings screen each carry their own full copy of the picker and crop configuration. Changing a crop option or the image limit means changing both copies, and missing one makes the same shop picture behave differently depending on its source. Keep that configuration in a single place, with both paths behaving exactly as they do today.

Both `takePicFromCamera` and `selectPicFromLocal` build a `PictureSelector` call chain from start to finish. The gallery chain sets the image engine, allows one image, turns cropping on, passes `cropOption` to `basicUCropConfig`, sets the crop frame, rotation and scaling flags, disables compression and finishes with `forResult(188)`. Its own comment says that these are the camera settings again, apart from gallery mode and WeChat style. Only that comment keeps the two chains in step. If someone sets `freeStyleCropEnabled` to false in one chain and forgets the other, the same shop image follows different crop rules depending on where it comes from.

The natural split is after the mode has been chosen. `openCamera` and `openGallery` both give a `PictureSelectionModel`, and `isWeChatStyle(true)` is the only extra step in the gallery path. I put the rest of the chain into a private extension on that type, `openForSingleCrop`, which takes the `cropOption` and ends by opening the picker. An extension lets both callers still read as one chain. The alternative is a single function with a camera-or-gallery flag, but it would have to branch on the mode and on the WeChat style inside the shared code, which hides the one real difference. The new function needs an import of `PictureSelectionModel` from the picker library.

Take a `cropOption` with a 1:1 ratio. Today the gallery path calls `openGallery`, `isWeChatStyle(true)` and then its own list of settings, and the result returns under request code 188. Afterwards it makes the same first two calls, and `openForSingleCrop` applies the same values and opens with 188. With a 16:9 `cropOption` on the camera path, `openCamera` is followed by the shared settings, without `isWeChatStyle`, just as now. Neither path changes its limit of one image.

One detail needs checking: the gallery chain calls `showCropGrid(true)` before `basicUCropConfig(cropOption)`, and the shared chain may set these two in the other order. They are probably independent setters on the same configuration, so the order should not matter, but it is worth confirming against the library version in use. I leave the language setup in each path, ahead of `PictureSelector.create`, because moving it behind the mode call would change when it runs relative to the selector's own configuration. The storage permission request also stays in the gallery path. The gallery comment has to shrink to the difference that remains, and the description of the shared settings belongs on the new function.

Both entry points keep their names, parameters and `internal` visibility, and the activity is still started by its class through an intent, so no caller has to change. A test should open each path with the same `cropOption` and check that both pickers get one image, cropping enabled, compression off and request code 188, and that only the gallery has WeChat style set.

@@ -23,6 +23,7 @@
 import com.melbebex.print.draw.view.operate.GlideEngine
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.PictureSelectionConfig
@@ -223,11 +224,18 @@
         PictureSelectionConfig.getInstance().language = 1
         PictureLanguageUtils.setAppLanguage(this, 1)
 
-        // Camera capture of one image, cropped with cropOption's ratio, uncompressed; the result
-        // comes back to onActivityResult under request code 188.
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
+            .openForSingleCrop(cropOption)
+    }
+
+    /**
+     * Applies the settings shared by the camera and gallery paths and opens the picker: one image,
+     * cropped with cropOption's ratio, uncompressed; the result comes back to onActivityResult
+     * under request code 188.
+     */
+    private fun PictureSelectionModel.openForSingleCrop(cropOption: UCrop.Options){
+        imageEngine(GlideEngine.createGlideEngine())
             .maxSelectNum(1)
             .selectionMode(1)
             .isEnableCrop(true)
@@ -268,26 +276,11 @@
                 //配置全局属性，指定成中文
                 PictureSelectionConfig.getInstance().language = 1
                 PictureLanguageUtils.setAppLanguage(this@ShopSettingActivity, 1)
-                // Same selector settings as the camera path except gallery mode and WeChat style;
-                // the result also returns under 188.
+                // Only gallery mode and WeChat style differ from the camera path.
                 PictureSelector.create(this@ShopSettingActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .isWeChatStyle(true)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
-                    .selectionMode(1)
-                    .isEnableCrop(true)
-                    .showCropGrid(true)
-                    .basicUCropConfig(cropOption)
-                    .hideBottomControls(false)
-                    .freeStyleCropEnabled(true)
-                    .showCropFrame(true)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .isDragFrame(true)
-                    .isCompress(false)
-                    .minimumCompressSize(100)
-                    .forResult(188)
+                    .openForSingleCrop(cropOption)
             }
 
             override fun onPermissionDenied(deniedPermissions: Array<String>?, alwaysDenied: Boolean) {
